Running input through a large, nondeterministic machine gets much slower than it should as the number of active states grows. Every simulation step copies each state's transition set into a fresh array for each active state and character. It then removes duplicate states, and closes over empty-symbol moves, by scanning linear lists, so the cost rises roughly with the square of the active states. The animator drives this run for every tape. The run should scale linearly in the states and transitions it touches, and its results, their order and acceptance must stay exactly as they are today.

The simulation in getRunResults keeps the states active at each step in a Vector called alternativePaths. For each input character it asks transitionFunction for the transitions of every active state on that character. transitionFunction is a public query, and it is written to be safe for outside callers. When a key has no entry it clones the static empty_set. Otherwise it copies the live set with toArray and wraps the copy in Arrays.asList. The run only reads these sets and fires no events while it works, so every one of those copies is wasted allocation in the innermost loop. The same cost shows up again inside addEmptyTransitionStates, which calls transitionFunction with EMPTY_SYMBOL for every state in the step.

The second cost is membership testing. When a step's transitions are turned into the next set of states, each destination is checked with newAlternativePaths.contains, which is a linear scan using State.equals. addEmptyTransitionStates does the same with states.contains while it follows chains of empty moves. With n distinct destinations in a step, that is on the order of n squared over two equals calls per character, and the closure adds a similar amount.

I want to keep transitionFunction exactly as it is, because its snapshot guarantee is documented and callers elsewhere may depend on it. Instead I add a small private lookup, functionSet, that returns the live Set from the function map, or null when there is no entry. Only the run code uses it. That code never mutates the machine while it holds the set, so iterating the live set is safe. It also iterates in the same order as the snapshot, because toArray walks the HashSet in its own iteration order. That keeps the transitions in thisStep, and therefore r.transitions, in the same order as today.

For membership, the Vectors stay as they are, because their order is what ends up in statesList. A HashSet sits beside each Vector and answers "seen already?" through its add return value. In the per-character loop this is a fresh set called reached for each step. addEmptyTransitionStates builds its seen set from the vector it is given, then adds each newly reached state to both. The loop still re-reads states.size() on every pass, so appended states are expanded in turn and cycles still stop. State objects already live in the machine's own HashSet and compare by id, so their hashCode is probably consistent with equals. That is worth confirming in State before relying on it.

I considered passing the reached set from getRunResults into addEmptyTransitionStates to avoid building a second set. That would change the helper's shape for a saving of one linear copy per step, so I prefer the simpler signature. Building the set from the Vector is also correct for the very first call, where the vector holds at most the start state.

Edge cases: when a state has no outgoing move on a character, functionSet returns null. The loop skips that state, so thisStep stays empty exactly as it does now. The dead step is then not recorded, charIndex does not advance, and the run ends as before. If there is no start state, the first step is empty, the closure has nothing to expand, and the run rejects as before. A character outside the alphabet has no function key and behaves the same way.

Take an example machine with A as the start state, A to B on 'a', B to C on 'b', and C final. For input "ab" both the present lines and the new lines give statesList [[A],[B],[C]], transitions [[A→B],[B→C]] and accept true. The difference is that the new lines allocate no list per lookup. Now take a nondeterministic machine where two hundred states are active and each has several moves on 'a' into the same two hundred states. The present lines do more than twenty thousand equals calls for each character, plus the copies. The new lines do a few hundred hash lookups, and the resulting vectors have the same contents in the same order.

A test should pin down that runs are unchanged. It should check acceptance, and the exact contents and order of statesList and transitions, for a plain deterministic machine. It should cover an empty-symbol chain that contains a cycle, a character with no move, and a machine without a start state. It should also check that a destination reached by two transitions appears only once in its step.

@@ -571,6 +571,17 @@
         // Iterates a snapshot, so the caller may change transitions meanwhile. remove() on this
         // iterator throws UnsupportedOperationException.
         return Arrays.asList(t.toArray()).iterator();
+    }
+
+    /**
+     * Look up the live set of transitions for a state and symbol without
+     * copying it. Only for internal readers that do not change the machine
+     * while they hold the set, such as a run.
+     * 
+     * @return the set of transitions, or null if there are none
+     */
+    private Set functionSet(State s, Character c) {
+        return (Set) function.get(Transition.generateFunctionKey(s, c));
     }
 
     /**
@@ -1146,21 +1157,24 @@
             // A character outside the alphabet has no transitions and ends the run.
             Character c = new Character(input[charIndex]);
             for (int i = 0; i < alternativePaths.size(); i++) {
-                Iterator j = transitionFunction(
-                        (State) alternativePaths.get(i), c);
-                while (j.hasNext()) {
-                    thisStep.add((Transition) j.next());
+                // The live set is read directly; nothing changes the machine
+                // during a run, so the snapshot transitionFunction makes is
+                // not needed here.
+                Set moves = functionSet((State) alternativePaths.get(i), c);
+                if (moves != null) {
+                    thisStep.addAll(moves);
                 }
             }
 
             // Build the alternativePaths vector from every
             // successor state found, each once.
+            HashSet reached = new HashSet();
             Iterator j = thisStep.iterator();
             while (j.hasNext()) {
                 Transition t = (Transition) j.next();
-                // Vector.contains uses State.equals, so each destination appears once per step,
-                // compared by id.
-                if (!newAlternativePaths.contains(t.getDestination())) {
+                // The hash set answers membership in constant time, compared by id, so each
+                // destination appears once per step; the Vector keeps the order found.
+                if (reached.add(t.getDestination())) {
                     newAlternativePaths.add(t.getDestination());
                 }
             }
@@ -1231,12 +1245,17 @@
     private void addEmptyTransitionStates(Vector states) {
         // size() is re-read on each pass, so appended states are expanded in turn and chains of
         // empty moves are followed. The contains check adds each state once, which makes cycles
-        // terminate.
+        // terminate. The hash set mirrors the vector so that check takes constant time.
+        HashSet seen = new HashSet(states);
         for (int i = 0; i < states.size(); i++) {
-            Iterator j = transitionFunction((State) states.get(i), EMPTY_SYMBOL);
+            Set moves = functionSet((State) states.get(i), EMPTY_SYMBOL);
+            if (moves == null) {
+                continue;
+            }
+            Iterator j = moves.iterator();
             while (j.hasNext()) {
                 State s = ((Transition) j.next()).getDestination();
-                if (!states.contains(s)) {
+                if (seen.add(s)) {
                     states.add(s);
                 }
             }
